To count one child array of a custom XML run today, a caller has to know which bare number between 0 and 28 stands for it. The numbering is private to this supplier and differs from the sibling accessor's numbering. A wrong number is never rejected: it quietly counts R. Callers need a way to ask for an array by its name, matching the size methods (for example "Ins" or "FldSimple"), and get a clear failure for a name that does not exist. They also need a way to ask an existing supplier which array it counts. Existing selector-based construction must keep working exactly as now.

The supplier holds a CTCustomXmlRunImpl and an int `index`, and `get` switches on that index to call one of thirty `sizeOf...Array` methods. Cases 0 through 28 each name a specific array. The `default` branch catches selector 29 and every other value, negative ones included, and returns `sizeOfRArray`. The comments already admit two weaknesses. The numbering cannot be carried over from the accessor class, and a mistyped selector silently counts R instead of failing.

Both come down to the selector being an opaque integer with no name attached. A caller who writes `new CustomXmlRunSizeSupplier(run, 12)` has to know that 12 means CommentRangeStart here. Nothing in the type helps, and nothing tells them afterwards what they built. If they mean MoveTo and type 71, they get the R count back as a perfectly plausible Integer.

I want to add naming on top of the existing numbering rather than replace it. The constructor is public, and the `index` field is public and final. Callers that pass selectors today must keep getting the same counts, including the R fallback for out-of-range values. So I leave `get` and its switch untouched and build a parallel name table in the same order.

For the names I use exactly the fragment between `sizeOf` and `Array` in each method the switch calls: "CustomXml", "Ins", "ProofErr", and so on up to "CustomXmlDelRangeEnd" at 28, with "R" in slot 29. That keeps the names tied to something a reader can check against the switch line by line. It also avoids inventing a second vocabulary such as XML local names, which I would have to get exactly right for every element. I mark each entry with its selector in a leading comment so any future reordering of the switch shows up as a visible mismatch. The array stays private so nobody can overwrite an entry at runtime.

Three operations come out of the table. `selectorOf(String)` scans it and returns the matching position, or -1. `forElement(impl, name)` uses that lookup and throws IllegalArgumentException when the result is negative, so an unknown name fails loudly instead of falling into R. `elementName()` on an instance maps the held index back to a name.

I considered other options. Making the constructor itself reject selectors outside 0..29 would fix the silent fallback directly. But it changes what existing callers get: today a call with, say, 40 returns the R count, and afterwards it would throw. The task is to add a safe path, not to break the old one, so validation lives only in the new name-based factory. An enum of selectors was the other natural shape. It would force a new public type into the class's surface and still need the int constructor kept for compatibility, while a string lookup matching the method names is enough for the stated need.

`elementName()` has to agree with what `get` actually counts, not with what the caller may have meant. For index 0..29 it returns the table entry. For anything else it returns the last entry, "R", because that is what the `default` branch counts. So `new CustomXmlRunSizeSupplier(run, 17).elementName()` gives "MoveTo", and `get` calls `sizeOfMoveToArray`. `new CustomXmlRunSizeSupplier(run, -3).elementName()` gives "R", and `get` falls to `default` and calls `sizeOfRArray`. The two stay consistent.

On the name side, `forElement(run, "FldSimple")` finds the name at position 27 and builds a supplier with index 27. Its `get` then calls `sizeOfFldSimpleArray`, the same as `new CustomXmlRunSizeSupplier(run, 27)` does today. `forElement(run, "R")` gives index 29, which reaches `default`. `forElement(run, "fldSimple")` finds nothing, because the comparison uses `equals` and is case-sensitive. It throws IllegalArgumentException with the unknown name in the message. A null name also finds nothing, since `equals(null)` is false on every entry, so it throws the same exception rather than a NullPointerException. `selectorOf` returns -1 for those same inputs. I document that -1 passed straight to the constructor would count R, so a caller who bypasses the factory knows what they get.

The null handling of `impl` does not change. The factory passes it straight to the constructor, which stores it without a check, so a null element still makes every `get` throw NullPointerException. I extend the field's comment to say this holds for suppliers built by name too. The class comment and the comment inside `get` about numbering should point readers to the name-based factory, since that is now the answer to "selectors cannot be carried from one class to the other". The `default` comment should note that `elementName` reports "R" for those selectors as well. Otherwise the comments would describe only half the behaviour.

Nothing else in the file needs to move. There is no new import: the loop and String comparison are plain language features, and IllegalArgumentException lives in java.lang. The class still implements raw Supplier and still returns a boxed Integer from `get`, so code that casts the result keeps working.

A test should pin the table to the switch. For every selector from 0 to 29, `forElement(impl, new CustomXmlRunSizeSupplier(impl, i).elementName())` should produce a supplier whose `index` equals i. `selectorOf` should return 29 for "R" and -1 for an unlisted name. `elementName()` should return "R" for 30 and for -1. `forElement` should throw IllegalArgumentException for a lowercase name and for null. With a real run element, inserting one FldSimple child should raise the count of the supplier built from "FldSimple" by one while leaving the "R" supplier's count unchanged.

@@ -3,6 +3,8 @@
  * CTCustomXmlRunImpl, with the array chosen by a fixed int selector. The count is read live on
  * each get, so it changes as elements are inserted through accessors working on the same element.
  * Because the Supplier is raw, the result arrives as Object and must be cast to Integer.
+ * Arrays can also be chosen by name through forElement, and any instance reports the name of the
+ * array it counts through elementName.
  */
 package docx.accessors;
 
@@ -16,18 +18,57 @@
 
     /**
      * Used exactly as passed in, with no null check, so a null element makes every get throw
-     * NullPointerException.
+     * NullPointerException. This holds for instances built through forElement as well.
      */
     public final CTCustomXmlRunImpl impl;
 
     // selects which array size is returned
     public final int index;
 
+    /**
+     * Names of the counted arrays, in selector order, as they appear between sizeOf and Array in
+     * the CTCustomXmlRunImpl methods. The last entry, R, is also what every selector outside
+     * 0..28 counts.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        /* 0 */ "CustomXml",
+        /* 1 */ "Ins",
+        /* 2 */ "ProofErr",
+        /* 3 */ "Del",
+        /* 4 */ "CustomXmlDelRangeStart",
+        /* 5 */ "BookmarkStart",
+        /* 6 */ "CommentRangeEnd",
+        /* 7 */ "CustomXmlInsRangeStart",
+        /* 8 */ "BookmarkEnd",
+        /* 9 */ "Hyperlink",
+        /* 10 */ "MoveToRangeEnd",
+        /* 11 */ "Dir",
+        /* 12 */ "CommentRangeStart",
+        /* 13 */ "CustomXmlInsRangeEnd",
+        /* 14 */ "CustomXmlMoveToRangeStart",
+        /* 15 */ "MoveFromRangeStart",
+        /* 16 */ "OMathPara",
+        /* 17 */ "MoveTo",
+        /* 18 */ "CustomXmlMoveToRangeEnd",
+        /* 19 */ "OMath",
+        /* 20 */ "MoveFromRangeEnd",
+        /* 21 */ "PermStart",
+        /* 22 */ "MoveToRangeStart",
+        /* 23 */ "PermEnd",
+        /* 24 */ "Bdo",
+        /* 25 */ "SubDoc",
+        /* 26 */ "CustomXmlMoveFromRangeStart",
+        /* 27 */ "FldSimple",
+        /* 28 */ "CustomXmlDelRangeEnd",
+        /* 29 */ "R"
+    };
+
     @Override
     public final Object get() {
         // Selectors 0..28 are numbered independently of CustomXmlRunAccessor: CustomXml is 0 here
         // but has no slot there, and R has its own number in each class, so selectors cannot be
-        // carried from one class to the other.
+        // carried from one class to the other. Names passed to forElement do not depend on this
+        // numbering.
         switch (index) {
             case 0:
                 return Integer.valueOf(impl.sizeOfCustomXmlArray());
@@ -88,19 +129,56 @@
             case 28:
                 return Integer.valueOf(impl.sizeOfCustomXmlDelRangeEndArray());
             // Selector 29 and every value outside 0..28, including negative ones, report the R
-            // count, so a mistyped selector silently counts R instead of failing.
+            // count, so a mistyped selector silently counts R instead of failing. elementName
+            // reports "R" for these selectors too.
             default:
                 return Integer.valueOf(impl.sizeOfRArray());
         }
     }
 
     /**
+     * Returns the name of the array this instance counts, using the same names that forElement
+     * accepts. A selector outside 0..28 reports "R", matching what get counts for it.
+     */
+    public final String elementName() {
+        if (index >= 0 && index < ELEMENT_NAMES.length) {
+            return ELEMENT_NAMES[index];
+        }
+        return ELEMENT_NAMES[ELEMENT_NAMES.length - 1];
+    }
+
+    /**
      * Both fields are final, so one instance always counts the same array, and counting another
-     * array needs a second instance.
+     * array needs a second instance. To choose the array by name, use forElement.
      */
     public CustomXmlRunSizeSupplier(final CTCustomXmlRunImpl impl, final int index) {
         this.index = index;
         this.impl = impl;
     }
 
+    /**
+     * Returns the selector that counts the named array, or -1 if the name matches none. Names are
+     * compared exactly, so "ins" does not match "Ins". Passing -1 to the constructor counts R.
+     */
+    public static int selectorOf(final String elementName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a supplier that counts the named array. Unlike an out-of-range selector passed to the
+     * constructor, an unknown or null name fails here instead of silently counting R.
+     */
+    public static CustomXmlRunSizeSupplier forElement(final CTCustomXmlRunImpl impl, final String elementName) {
+        final int selector = selectorOf(elementName);
+        if (selector < 0) {
+            throw new IllegalArgumentException("Unknown custom XML run array: " + elementName);
+        }
+        return new CustomXmlRunSizeSupplier(impl, selector);
+    }
+
 }
